Rows in a layout-backed list can only be tapped. Pressing and holding a row does nothing of its own, so a screen that wants a secondary action, such as a context menu or the start of a selection, has to wire each row by hand and work out the item and position itself. Let an adapter optionally report long presses with the same details a tap reports: the list, the item and its position. The receiver should be able to say whether the press was handled, so that a handled one is not followed by a tap. Adapters that don't ask for this must behave exactly as before.

The adapter already does the tedious half of row interaction. On every bind it attaches one shared `View.OnClickListener` to the row, and when a row is clicked it gets the `SparseViewHolder` back from the view's tag and asks it for the adapter position. Nothing equivalent exists for a long press: the bind step sets a click listener and then goes straight to `bindItem`. A subclass that wants a hold gesture has to attach its own listener there and repeat the tag and position lookup.

The first idea the code suggests is a second method on `ItemClickListener`. I reject it. That interface has a single method, and callers depend on that: a Kotlin fragment builds one from a lambda, and `TransactionHistoryActivity` implements it with one `onItemClick` override. A second abstract method breaks both. A default method would probably compile, but a lambda could never supply it, and the adapter could not tell whether anyone cares about long presses. A separate `ItemLongClickListener` avoids all of that.

The new listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it, so existing subclasses keep calling what they call today. A constructor argument also matches how `listener` is supplied, and it lets the field be final. A setter would raise the question of what happens to rows that are already bound when the listener changes, and I see no reason to take that on.

Whether the long-press listener is attached at all matters. On Android, calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. If I attached it unconditionally, every existing list would start to advertise a gesture that does nothing. So the bind step attaches it only when `longClickListener` is non-null. The call comes before `bindItem`, which means a subclass that already sets its own long-click listener on the row in `bindItem` still has the last word.

The callback returns a boolean, because the platform needs one. When a long press is reported as unhandled, releasing the finger goes on to produce an ordinary click. Only the receiver knows whether it acted, so `onItemLongClick` returns that answer and the adapter passes it through unchanged. I document the consequence on the interface, since an implementer who returns false without thinking would get both the long-press action and the tap action from one gesture.

Take rows "a", "b" and "c" and hold the second one. Today the hold has no listener, and on release the click listener reports "b" at position 1. With the new listener set and returning true, `onItemLongClick` receives the list, "b" and 1, and no click follows. If it returns false, it receives the same values and the tap is then reported as well. With no long-press listener, nothing is attached and the result is the same as today.

The awkward case is a row whose adapter position is -1. The click path drops such clicks, and the long press should be dropped as well, but it still has to return something. Returning false would let the release turn into a click, and by then the list may have been laid out again, so the row could have a valid position for a different item. I return true instead: the gesture ends there and neither callback runs for it. With position -1 this also means `items.get` is never reached, so there is no out-of-range lookup.

The long-press callback gets the list through `Collections.unmodifiableList`, so a receiver can read the adapter's items but not change them through that reference. It is a view rather than a copy, so a receiver that keeps it will see later changes to the items. The opening comment of the file speaks only of row clicks, so it has to mention long clicks too.

A test should pin down four things: an adapter built with three arguments leaves its rows not long-clickable, provided the layout does not set that itself; a hold on a bound row delivers the right item and position; the receiver's true or false comes back from `performLongClick`; and a row without an adapter position reports the press as handled without calling the receiver. It is also worth checking that a plain tap still reaches `onItemClick` when both listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout per row and hands each row and its item to a subclass's bindItem. Row clicks
- * become callbacks that carry the item and its position.
+ * become callbacks that carry the item and its position, and so do long clicks when a listener for
+ * them is given.
  */
 package ticketholder;
 
@@ -24,15 +25,30 @@
     public final ItemClickListener<T> listener;
 
     /**
+     * Rows are made long-clickable only when this is set.
+     */
+    @Nullable
+    public final ItemLongClickListener<T> longClickListener;
+
+    /**
      * A single listener instance is shared by every row.
      */
     @NonNull
     public final View.OnClickListener clickListener = this::onRowClicked;
 
+    @NonNull
+    private final View.OnLongClickListener rowLongClickListener = this::onRowLongClicked;
+
     public LayoutListAdapter(@NonNull List<T> items, @LayoutRes int layoutRes, @Nullable ItemClickListener<T> listener) {
+        this(items, layoutRes, listener, null);
+    }
+
+    public LayoutListAdapter(@NonNull List<T> items, @LayoutRes int layoutRes, @Nullable ItemClickListener<T> listener,
+                             @Nullable ItemLongClickListener<T> longClickListener) {
         super(items);
         this.layoutRes = layoutRes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -51,7 +67,24 @@
         // This is set again on each bind, which does no harm because it is always the same
         // listener.
         holder.itemView.setOnClickListener(clickListener);
+        // Setting a long click listener also marks the view as long-clickable, so rows are left
+        // alone when nobody wants long clicks.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
+        }
         bindItem(holder, items.get(position));
+    }
+
+    // Only attached to rows when longClickListener is set.
+    private boolean onRowLongClicked(View v) {
+        int adapterPosition = ((SparseViewHolder) v.getTag()).getAdapterPosition();
+        if (adapterPosition == -1) {
+            // The long click is dropped but still counts as handled. Otherwise the release of the
+            // same press would become a click, perhaps on another item by then.
+            return true;
+        }
+        T item = items.get(adapterPosition);
+        return longClickListener.onItemLongClick(Collections.unmodifiableList(items), item, adapterPosition);
     }
 
     private void onRowClicked(View v) {
@@ -71,4 +104,13 @@
 
         void onItemClick(@NonNull List<T> source, T item, int position);
     }
+
+    public interface ItemLongClickListener<T> {
+
+        /**
+         * Returns true if the long click was handled. After false, releasing the row also counts as
+         * a normal click.
+         */
+        boolean onItemLongClick(@NonNull List<T> source, T item, int position);
+    }
 }
